The start screen checks for a network only once, while it is being created. If the device is offline at that moment, both banner containers are collapsed and stay empty for as long as the screen is open. That holds even after Wi-Fi or mobile data comes back, and even when the user returns to the screen later.

Please let a collapsed banner area fill in once a network is available while the start screen is in front. A banner that is already showing must not be duplicated. Nothing else on the screen should change.

Today the two banner blocks in onCreate each call isOnline exactly once. When it returns true, the container is made VISIBLE, and a new AdView with AdSize.SMART_BANNER and the Glob.banner unit id is added to it and loaded. When it returns false, the container is set to GONE. Nothing ever looks at those containers again. The decision is frozen at creation time, and a user who opens the app in a dead zone never sees a banner on this screen until the activity is created afresh. The fix belongs in this file, because the screen itself owns the containers and the check.

Take an example. The device is offline when the screen starts, so getActiveNetworkInfo returns null and isOnline is false. Under the present code, layout and layout1 both end up GONE. Ten seconds later the device joins Wi-Fi, and both stay GONE. Under the new behaviour the connectivity broadcast arrives and isOnline now answers true. Both containers become VISIBLE, each gets its banner, and adRequest and adRequest1 are loaded into them as before.

Now take a device that is online at creation and stays online. It gets the same result as today: two banners, one per container. When the user leaves and comes back, onResume runs the setup again. It finds a banner already held for each container and does nothing, so no second AdView is stacked into a container.

The two inline blocks are near copies that differ only in the container and the request. I want to run them again later, so I pull them into one private method, setupBanner. It takes the container, the banner currently held for it, and the request. It returns the banner that now fills the container, or null when there is none. The method keeps the exact order the code uses today: visibility first, then a new AdView, its size and unit id, then addView before loadAd. A banner therefore still fills the space once the ad arrives.

To know whether a container already has its banner, the activity has to remember the AdView. Today it is only a local variable named adView inside each block. I turn it into two fields, adView and adView1, next to the other views. setupBanner returns immediately when it is handed a non-null current banner, and that early return is what makes repeated calls safe.

A small wrapper, refreshBanners, calls setupBanner for each container with its own request. It keeps the error handling the blocks have now: each call sits in its own try that catches NullPointerException and NoSuchMethodError and prints the stack trace. A failure on the first container therefore still does not stop the second, just as the two separate try blocks ensure today. A null container still ends in a caught NullPointerException rather than a crash, because setVisibility on it throws inside that try.

The inner catch of Exception has one difference. Today, when something throws after addView, the half-built AdView stays inside a visible container. With retries in play, a later attempt would then add a second view beside it. So in the catch I remove the banner from the container if it was created, and I return null so the container stays open for the next attempt. The container stays VISIBLE and empty, which matches what the present comment promises.

There are two triggers for a retry. First, onResume calls refreshBanners. That covers a user who leaves the screen, turns on data in settings and comes back. Second, while the screen is in front, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and calls refreshBanners on every change. I register it in onResume and unregister it in onPause, so it only reacts while the user can see the screen. It also does not outlive the activity. That matters here, because the photo and album buttons call finish() and then start another activity, and onBackPressed finishes as well. All of these pass through onPause.

I considered polling isOnline on a timer, but a broadcast is cheaper and reacts immediately. I also considered registering the receiver in onCreate and unregistering it in onDestroy. That would keep loading banners for a screen in the background, which gains nothing. The receiver is created lazily and reused across resumes, so registering and unregistering always use the same instance. The unregister call is wrapped in a catch of IllegalArgumentException. That guards against the pair ever getting out of step.

The platform delivers the last connectivity broadcast right away on registration. refreshBanners therefore runs a second time at the start of each resume, and a third time after onCreate. Because setupBanner is idempotent per container, those extra calls either change nothing or, when offline, set GONE again on a container that is already GONE.

In onCreate, both blocks become a single call to refreshBanners. I keep that call instead of relying on onResume alone, so the visibility is settled during creation in the same place as today. I rewrite the comment above it to say that the check now repeats. The class comment, which says that isOnline gates each banner and collapses the container, gets a clause about the container filling in when a network appears. Otherwise it would understate what the screen does.

Some behaviour is deliberately left alone. Losing the network after a banner is built does not tear it down; the AdView simply stops refreshing, as it does today. A banner whose ad fails to load is not rebuilt either, since only a missing banner triggers a new attempt. The interstitial is untouched and still loads once in onCreate with adRequest. The layout ids, the buttons, the dialog and onBackPressed keep their current behaviour. The new methods are private, and onResume and onPause are ordinary lifecycle overrides, so nothing another class relies on changes. Selfi_ExitActivity and Selfi_MyGallary_Activity still start this screen with a plain intent, and the existing test still calls onBackPressed on it.

The change needs imports for BroadcastReceiver and IntentFilter. It also needs a field for the receiver, and two fields for the banners.

A test should pin down several points. Starting the screen while offline leaves both containers GONE with no child views. A connectivity broadcast after going online makes both VISIBLE with exactly one child each. A second broadcast, or a pause followed by a resume, still leaves exactly one child per container. After onPause, a connectivity broadcast no longer changes the containers. The existing check that onBackPressed leads to the exit screen must keep passing, since finishing the activity now also unregisters the receiver.

@@ -2,7 +2,8 @@
  * Builds the app's start screen, which shows an interstitial ad, two banner ads and buttons that
  * open other screens or outside links. onCreate does all the setup. It first requests the ads,
  * then applies a bundled font and attaches the click listeners. isOnline gates each banner, so
- * without a network its container is collapsed instead of left empty. The ads read their unit ids
+ * without a network its container is collapsed instead of left empty, and a collapsed container
+ * gets its banner once a network appears while the screen is in front. The ads read their unit ids
  * and link strings from static fields of Glob, and the back key leads to Selfi_ExitActivity rather
  * than simply closing the screen.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -48,6 +51,10 @@
 	Animation anim,anim1;
 	TextView header;
 	ImageView ivhme;
+	// The banner currently held by layout and layout1, or null while that container has none.
+	AdView adView,adView1;
+	// Retries the banners on connectivity changes; registered only between onResume and onPause.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,57 +90,11 @@
 		}
 
 
-		try {
-			// A banner is only built when a network is active or connecting; otherwise its
-			// container is set to GONE so it takes no space in the layout.
-			if (isOnline()) {
-				layout.setVisibility(View.VISIBLE);
-				try
-				{
-					// The banner is added to the layout before loadAd, so it fills the space once
-					// the ad arrives. Any exception here is swallowed and just leaves the
-					// container empty.
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Glob.banner);
-					layout.addView(adView);
-					adView.loadAd(adRequest);
-				}
-				catch (Exception e) 
-				{
-				}
-			} else
-				layout.setVisibility(View.GONE);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodError npe) {
-			npe.printStackTrace();
-		}
-
-
-		// Same steps as the first banner, but for the second container layout1 and with its own
-		// request adRequest1. Both banners use the same Glob.banner unit id.
-		try {
-			if (isOnline()) {
-				layout1.setVisibility(View.VISIBLE);
-				try
-				{
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Glob.banner);
-					layout1.addView(adView);
-					adView.loadAd(adRequest1);
-				}
-				catch (Exception e) 
-				{
-				}
-			} else
-				layout1.setVisibility(View.GONE);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodError npe) {
-			npe.printStackTrace();
-		}
+		// Each banner is only built when a network is active or connecting; otherwise its
+		// container is set to GONE so it takes no space in the layout. onResume and the
+		// connectivity receiver repeat this, so a collapsed container gets its banner as soon as
+		// a network appears while the screen is in front.
+		refreshBanners();
 
 		try {
 
@@ -343,6 +304,90 @@
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * Runs setupBanner for both containers, layout with adRequest and layout1 with adRequest1.
+	 * Each gets its own try so a failure on the first does not keep the second from being built.
+	 */
+	private void refreshBanners() {
+		try {
+			adView = setupBanner(layout, adView, adRequest);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodError npe) {
+			npe.printStackTrace();
+		}
+		try {
+			adView1 = setupBanner(layout1, adView1, adRequest1);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodError npe) {
+			npe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills one banner container. A container that already holds a banner is left alone, so this
+	 * can safely run again. Without a network the container is set to GONE and null is returned,
+	 * which leaves it open for a later attempt. Both banners use the same Glob.banner unit id.
+	 */
+	private AdView setupBanner(RelativeLayout container, AdView current, AdRequest request) {
+		if (current != null) {
+			return current;
+		}
+		if (!isOnline()) {
+			container.setVisibility(View.GONE);
+			return null;
+		}
+		container.setVisibility(View.VISIBLE);
+		AdView banner = null;
+		try
+		{
+			// The banner is added to the layout before loadAd, so it fills the space once
+			// the ad arrives. If anything here throws, the half-built banner is taken out
+			// again and the container stays empty until the next attempt.
+			banner = new AdView(this);
+			banner.setAdSize(AdSize.SMART_BANNER);
+			banner.setAdUnitId(Glob.banner);
+			container.addView(banner);
+			banner.loadAd(request);
+			return banner;
+		}
+		catch (Exception e) 
+		{
+			if (banner != null) {
+				container.removeView(banner);
+			}
+			return null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBanners();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshBanners();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
